The dungeon gate only looks at the main hand when charging a player. Someone holding a voucher or a stack of silver coins in the off hand, which is where you would keep them while walking, is blocked and told they lack coins. The voucher and coin branches also copy the same cooldown, sound and capability code, and the voucher branch still prints a blue "usedTicket:" debug line into chat on every payment. Payment should be accepted from either hand, main hand first, at the same prices (one voucher or three coins). The debug chat line should no longer appear.

Today the collision-shape method settles everything for a player in range inline. After the creative check, the cooldown check and the early free pass, it reads `player.m_21205_()` once. It then goes down an if / else-if / else chain: a voucher in that stack pays one, a silver coin stack with at least three items pays three, and anything else shows the red `trbeyond.message.not_enough_coins` text on the action bar and returns a full cube. The off hand is never read. A player who keeps the voucher in the off hand and a weapon in the main hand hits the gate as a wall and is told they lack coins, even though they are carrying exactly what the gate asks for.

The two paying branches are near copies. Each has the client-side early return, the `m_41774_` shrink, the gamerule lookup cast to `GameRules.IntegerValue`, the `m_41524_` cooldown start, the sound, an `AtomicBoolean` filled from the capability, and the sync. The free-pass branch for `m_146907_() > 20` repeats the gamerule lookup a third time. The `AtomicBoolean` only exists to carry `isUsedTicket()` out of the lambda for the blue "usedTicket: …" chat line in the voucher branch. The comment above that line calls it debug output. In the coin branch the same boolean is filled and never read. So if I add off-hand support by bolting two more branches onto this chain, I get four copies of the same tail. I would rather pull the decision apart first.

I am splitting it into two questions. The first is what a given stack can pay. A small static helper, `paymentFor(ItemStack)`, answers it. It returns `VOUCHER_PRICE` (1) for a voucher, `SILVER_COIN_PRICE` (3) for a silver coin stack with at least that many items, and 0 otherwise. The second is which hand pays. The collision method asks the helper for the main hand. Only when that gives 0 does it ask for the off hand via `m_21206_()`, which is `LivingEntity`'s off-hand getter alongside the `m_21205_()` already used here. The stack and price that win are then charged through one shared tail. The two prices become named constants so the helper and the count check agree. Keeping the helper pure, with no player and no side effects, also makes it the obvious thing to unit-test.

Another option is to loop over both hands and return from inside the loop. The file's style is flat early returns, though, and there are exactly two hands with a fixed priority, so two explicit calls read more clearly. I also considered checking vouchers in both hands before coins in either hand. That would change which stack a player with coins in the main hand and a voucher in the off hand loses. Main hand first matches what the player is actively holding, and it keeps every case that works today exactly as it is.

The tail keeps the ordering the existing comments rely on. The red message and full cube come first for a player who cannot pay, on both sides, as the old else branch did. Next comes the client early return, so the client only predicts the pass. On the server the stack is shrunk, then the cooldown is started, then the sound plays. Shrinking before starting the cooldown still means the next collision query in the same crossing lands on the `m_41519_` early return, so one crossing costs one payment. I adjust that comment to say "one payment" rather than "one voucher", since it now covers coins as well. The capability update becomes `cap -> cap.setUsedTicket(true)` followed by `sync`, which is what both branches actually needed.

The cooldown start moves into `startReentryCooldown(Player, Item)`. It reads the gamerule through `player.f_19853_`. That is the same level the old code reached via `entity.f_19853_`, because `entity` is the player at that point. The free-pass branch and the paying tail both call it, so the gamerule cast exists in one place. The comment above the free-pass branch still says it reads ticks from DUNGEON_REENTRY_COOLDOWN, and that stays true through the helper.

The debug chat line goes. It sat in the voucher branch only, sent "usedTicket: true" in blue to the player's chat after every voucher payment, and its own comment marks it as debug output. With it gone, nothing reads `isUsedTicket()` here and the `AtomicBoolean` has no purpose. I drop the local and the `java.util.concurrent.atomic.AtomicBoolean` import. `Component`, `Style` and `ChatFormatting` stay, because the red not-enough-coins message still uses them. Players will notice this change, so the task names it.

An example of the new behaviour: a player in range, not creative, no cooldown, with two silver coins in the main hand and one voucher in the off hand. Today `mainHand.m_150930_(SILVER_COIN)` is true but `m_41613_()` is 2, so the else-if fails. The else branch sends the red message and returns `Shapes.m_83144_()`, and the player is blocked. With the change, `paymentFor` gives 0 for the main hand and 1 for the off-hand voucher. On the server the voucher stack shrinks to 0, the cooldown starts, the sound plays and the flag is set. The collision is empty, and the two coins in the main hand are untouched.

A second example: main hand holds a sword, off hand holds five silver coins. Today the player is blocked with the message. With the change the off hand pays 3, leaving 2 coins, and the player walks through. If the same player comes back after the cooldown ends, the off hand now holds only 2, `paymentFor` gives 0 for both hands, and they get the red message and a full cube, just as a main hand of 2 coins does today.

The edge cases where behaviour must not move are these. A voucher in the main hand still pays one voucher even when the off hand holds coins. Three or more coins in the main hand still pay three even when the off hand holds a voucher. A main hand holding exactly three coins still empties that stack. Creative players, players beyond the distance check, players under cooldown and the free-pass branch never reach the payment code, because those returns stay above it. Projectiles and non-player entities are decided before any of this.

On the client the new code still runs `paymentFor` on the main hand, and on the off hand when the main hand gives 0, and returns empty when either can pay. That matches the prediction the old branches made for the main hand, now extended to the off hand. Client and server therefore agree on whether the player passes, which avoids rubber-banding against a gate the server considers open. When neither hand pays, both sides send the message, exactly as the old else did.

The class-level comment says a player "pays one dungeon voucher or three silver coins". I extend it to say the payment may come from either hand, main hand first. The one-line comment above the collision method is updated the same way. The comment on the failure path previously said "Any other hand, including 2 coins". It now says neither hand can pay, with a short-coin stack as the example, so none of the comments describe the old single-hand rule.

For a test, `paymentFor` is the natural unit. It should give 1 for a voucher stack of any size, 3 for a coin stack of 3 or more, 0 for a coin stack of 2, and 0 for an unrelated item. At the collision level a test should pin down several things. Main-hand voucher plus off-hand coins consumes the voucher only. Main-hand 2 coins plus off-hand voucher consumes the voucher and returns an empty shape on the server. A player with nothing payable in either hand gets a full cube. A second query right after a payment hits the cooldown and charges nothing. No chat message should be sent to a player who pays with a voucher.

Nothing outside the class needs to change. The block is still constructed through its no-argument constructor by the registry, and that constructor is untouched. The new methods and constants are private. The capability API calls shrink to `getFrom`, `setUsedTicket` and `sync`, all already used here.

@@ -2,7 +2,8 @@
  * Invisible, unbreakable gate that lets a nearby player walk through after paying, with an item
  * cooldown recording that they paid. The decision is made per entity in the collision-shape query:
  * projectiles hit a full cube, other entities pass, and a player in range passes free, pays one
- * dungeon voucher or three silver coins, or is blocked with a message. Paying starts a cooldown on
+ * dungeon voucher or three silver coins from either hand (main hand first), or is blocked with a
+ * message. Paying starts a cooldown on
  * the block's item, lasting as long as the DUNGEON_REENTRY_COOLDOWN gamerule says, sets the
  * used-ticket flag in BeyondPlayerCapability and calls its sync. While that cooldown runs, the
  * player passes without paying again.
@@ -18,8 +19,6 @@
 import io.github.Talvovo.trbeyond.registry.blocks.BeyondBlocks;
 import io.github.Talvovo.trbeyond.registry.items.BeyondItems;
 import io.github.Talvovo.trbeyond.world.BeyondGamerules;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -50,6 +49,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class DungeonEntryBlock extends SimpleBlock {
+    // Items taken from the paying hand for one crossing.
+    private static final int VOUCHER_PRICE = 1;
+    private static final int SILVER_COIN_PRICE = 3;
+
     public DungeonEntryBlock() {
         // Never suffocates, blocks view or allows mob spawns, and drops nothing; hardness -1 keeps
         // players from breaking it and 3.6e6 resistance withstands explosions.
@@ -88,7 +91,7 @@
         TensuraGUIHelper.spawnMarkerParticle(pLevel,pState,pos,BeyondBlocks.DUNGEON_ENTRY.get().m_5456_());
     }
 
-    // Players close to the block pass through once they pay with a voucher or silver coins; otherwise it stays solid
+    // Players close to the block pass through once they pay with a voucher or silver coins from either hand; otherwise it stays solid
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Only entity-backed contexts carry an entity; any other context gives null, which falls
@@ -122,60 +125,59 @@
         // When m_146907_() exceeds 20 the player passes free but still gets the cooldown, read in
         // ticks from the DUNGEON_REENTRY_COOLDOWN integer gamerule.
         if (player.m_146907_() > 20) {
-            int cooldownAmount = ((GameRules.IntegerValue) entity.f_19853_.m_46469_().m_46170_(BeyondGamerules.DUNGEON_REENTRY_COOLDOWN)).m_46288_() ;
-            player.m_36335_().m_41524_(entry, cooldownAmount);
+            startReentryCooldown(player, entry);
             return Shapes.m_83040_();
         }
 
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_150930_(BeyondItems.DUNGEON_VOUCHER.get())){
-            // The client only predicts the pass; the server takes the payment.
-            if (player.f_19853_.f_46443_) return Shapes.m_83040_();
-            // Paying and then starting the cooldown in this order sends the next query to the
-            // early return above, so one crossing costs one voucher.
-            mainHand.m_41774_(1);
-            int cooldownAmount = ((GameRules.IntegerValue) entity.f_19853_.m_46469_().m_46170_(BeyondGamerules.DUNGEON_REENTRY_COOLDOWN)).m_46288_() ;
-            player.m_36335_().m_41524_( entry, cooldownAmount);
-            player.m_9236_().m_6269_(player, player, SoundEvents.f_12509_, SoundSource.PLAYERS, 1f, 1f);
-            // Mark the ticket as used
-            AtomicBoolean usedTicket = new AtomicBoolean(false);
-            // An AtomicBoolean carries the value out because a lambda can only capture effectively
-            // final locals; it stays false if the capability is absent.
-            BeyondPlayerCapability.getFrom(player).ifPresent(cap -> {
-                cap.setUsedTicket(true);
-                usedTicket.set(cap.isUsedTicket());
-            });
-            BeyondPlayerCapability.sync(player);
-            // Debug output of the ticket state
-            player.m_5661_(Component.m_237113_("usedTicket: " + usedTicket).m_6270_(Style.f_131099_.m_131140_(ChatFormatting.BLUE)), false);
-
-
-            return Shapes.m_83040_();
-        } else if (mainHand.m_150930_(TensuraMaterialItems.SILVER_COIN.get()) && mainHand.m_41613_() >= 3) {
-            if (player.f_19853_.f_46443_) return Shapes.m_83040_();
-            // Same order as the voucher path: take 3 coins, start the cooldown, play the sound,
-            // set the flag.
-            mainHand.m_41774_(3);
-            int cooldownAmount = ((GameRules.IntegerValue) entity.f_19853_.m_46469_().m_46170_(BeyondGamerules.DUNGEON_REENTRY_COOLDOWN)).m_46288_() ;
-            player.m_36335_().m_41524_( entry, cooldownAmount);
-            player.m_9236_().m_6269_(player, player, SoundEvents.f_12509_, SoundSource.PLAYERS, 1f, 1f);
-
-            AtomicBoolean usedTicket = new AtomicBoolean(false);
-            BeyondPlayerCapability.getFrom(player).ifPresent(cap -> {
-                cap.setUsedTicket(true);
-                usedTicket.set(cap.isUsedTicket());
-            });
-            BeyondPlayerCapability.sync(player);
-
-
-            return Shapes.m_83040_();
-        } else {
-            // Any other hand, including 2 coins, shows the not_enough_coins message on the action
-            // bar (second argument true) and keeps the gate solid.
+        // The main hand is checked first; the off hand pays only when the main hand cannot, so a
+        // player holding payment in both hands pays from the main hand.
+        ItemStack payment = player.m_21205_();
+        int price = paymentFor(payment);
+        if (price == 0) {
+            payment = player.m_21206_();
+            price = paymentFor(payment);
+        }
+
+        if (price == 0) {
+            // Neither hand can pay, for example a stack of only 2 coins: show the not_enough_coins
+            // message on the action bar (second argument true) and keep the gate solid.
             player.m_5661_(Component.m_237115_("trbeyond.message.not_enough_coins")
                     .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), true);
             return Shapes.m_83144_();
         }
+
+        // The client only predicts the pass; the server takes the payment.
+        if (player.f_19853_.f_46443_) return Shapes.m_83040_();
+        // Paying and then starting the cooldown in this order sends the next query to the
+        // early return above, so one crossing costs one payment.
+        payment.m_41774_(price);
+        startReentryCooldown(player, entry);
+        player.m_9236_().m_6269_(player, player, SoundEvents.f_12509_, SoundSource.PLAYERS, 1f, 1f);
+        // Mark the ticket as used
+        BeyondPlayerCapability.getFrom(player).ifPresent(cap -> cap.setUsedTicket(true));
+        BeyondPlayerCapability.sync(player);
+        return Shapes.m_83040_();
+    }
+
+    /**
+     * How many items of the given stack one crossing costs: one dungeon voucher or three silver
+     * coins. Returns 0 when the stack cannot pay, including a stack of fewer than three coins.
+     */
+    private static int paymentFor(ItemStack stack) {
+        if (stack.m_150930_(BeyondItems.DUNGEON_VOUCHER.get()))
+            return VOUCHER_PRICE;
+        if (stack.m_150930_(TensuraMaterialItems.SILVER_COIN.get()) && stack.m_41613_() >= SILVER_COIN_PRICE)
+            return SILVER_COIN_PRICE;
+        return 0;
+    }
+
+    /**
+     * Starts the cooldown on the block's item, lasting as many ticks as the
+     * DUNGEON_REENTRY_COOLDOWN gamerule says.
+     */
+    private static void startReentryCooldown(Player player, Item entry) {
+        int cooldownAmount = ((GameRules.IntegerValue) player.f_19853_.m_46469_().m_46170_(BeyondGamerules.DUNGEON_REENTRY_COOLDOWN)).m_46288_() ;
+        player.m_36335_().m_41524_(entry, cooldownAmount);
     }
 
     @Override
